Simplify how `UserChannelsInstance` updates the user's chosen city. `selectCityByName` and `saveChannels` each spell out the same sequence: set the classid and the name, fill in missing channels, save the JSON and notify observers. `loadUserOrderedData` repeats part of it, and the default city name is looked up in two places. The city copying in `onLoadFinish` also clutters its loop. A rule changed in one place can easily be missed in another. Each rule should exist once, with no change in which city is selected, which channels are kept, what is saved or when observers are notified.

The core of this object is one operation: make a city the current choice, make sure it has channels, save the result and tell observers. Today that operation is written out in full in both `selectCityByName` and `saveChannels`. Both set `classId`, both set `cityName` through `getCityName`, both look for a stored channel list and copy the loaded one if none is there, and both end with the same `setNetworkApiDataString` call and `notifyObservers()`.

The two copies agree today, but nothing keeps them in agreement. If someone changes the rule for missing channels, or adds another field to the saved choice, they have to find both functions and make the same change twice. The fields are also reached through a long run of `userOrderedLocalData!!`, which makes it hard to see that the two bodies do the same work.

`loadUserOrderedData` has a third, partial version. When no saved choice is usable and the default city is loaded, it also writes `classId`, `cityName` and an entry in `classIdToChannelsMap`. It neither saves nor notifies, and it differs in two details that I have to respect. It takes the name from the `changsha` string resource instead of calling `getCityName`, and it always overwrites the stored channels with the result of `getChannels`, even when the map already has an entry for that classid.

Those differences decide the structure. A single helper for all three callers would need flags for saving, for notifying and for overwriting, and the flags would be harder to read than the duplication. I prefer two layers. `setCurrentCity` takes a classid, a name and a channel list and only writes the three values. `storeChoice` sits on top of it, decides which channels to keep, resolves the name, saves and notifies. `loadUserOrderedData` uses the lower layer, and the two public operations use the upper one.

The channel rule in `storeChoice` becomes one chain: the passed list, else the stored list, else the loaded list. `selectCityByName` never has a list of its own, so it passes null and gets exactly its present rule of keeping what is stored. `saveChannels` passes its argument through. An empty list is not null, so an explicitly empty selection is still stored as empty and does not fall through to the loaded channels.

One small mechanical difference is that the present code skips the map write when a list is already stored, while `setCurrentCity` writes the same list back under the same key. The entry ends up with the identical reference, so the saved JSON has the same content. If neither a stored nor a loaded list exists, the present code puts null under the classid, and the new code does too, because the chain ends in `getChannels(classId)`, whose result may be null.

Take `saveChannels("c2", null)` where list A is already stored for "c2" and list B is loaded. At present the `channels != null` branch is skipped, the stored entry is found and A stays. In the new code null falls through to A, and A is written back. With no stored entry, both versions store B. With `saveChannels("c2", listOf())`, both store the empty list. The local selection popup passes null for the city that the user picks, so the first two cases are the everyday ones.

Choosing the city in `selectCityByName` can also be separated from updating it. At present a mutable `targetClassId` starts as the default city's classid and is overwritten inside a loop with a `break`, all nested in a `let`. I move the search to `findCityByName`, which returns null for an empty name or no match, and let the caller fall back to the default city. An early return replaces the `let` when `defaultChangshaCity` is null, so the function still does nothing in that case.

For an example, suppose the cities are 长沙 with classid "c1" and 株洲 with "c2", the current choice is "c1", and the name is "株洲市". Today the loop passes over 长沙, finds that the name contains 株洲, sets the target to "c2", and then updates, saves and notifies. With the new code `firstOrNull` returns the same city, "c2" differs from "c1", and `storeChoice` does the same work. For an empty name both versions resolve to "c1", see that it is already current, and neither save nor notify.

The fallback has to apply to the city and not to its classid. If I wrote the lookup so that a matched city with a null classid fell through to the default, a name that matches would silently select another city. Today such a match leaves the target null and the function does nothing. Taking `classid` from the already chosen city, and returning when it is null, keeps that result.

`getCityName` has a similar trap. Its loop becomes a `firstOrNull` on the classid, and the explicit null check on `classid` is unnecessary because `classId` is a non-null `String`, so a null never compares equal to it. I do not write `?.title ?:` there, though, because that would turn a matched city with a missing title into the default name. An explicit check on the city keeps the fallback for unknown classids only. The resource lookup behind that fallback also appears in `loadUserOrderedData`, so it moves to `defaultCityName`, used by both.

In `onLoadFinish` the loop does three things per city: it remembers the raw default city, adds a channel-free copy to `cities`, and fills `classIdToChannelsMap`. The five lines that build the copy hide that, so they move to `copyWithoutChannels`, which copies `classid`, `title`, `image` and `citySource` and deliberately leaves `data` out. The raw object is still what `defaultChangshaCity` receives, and cities are still added in the order in which they are loaded.

The public function signatures, `preferenceKey` and the saved object's fields are untouched, so a choice saved earlier should still load. All the new functions are private. One narrow detail of order does change: the name is now resolved before `classId` is written, so if resolving it throws, the choice is left unmodified instead of half updated. The exception itself still reaches the caller.

Tests should pin down the points where the paths differ. `saveChannels` with null must keep a stored list, and must notify even when the classid is already current. `selectCityByName` must stay silent when the classid is unchanged, and must use the default city when nothing matches. `loadUserOrderedData` without a saved choice must replace the default city's stored channels with the loaded ones and must not notify. That last case is the one that a later attempt to route everything through `storeChoice` would break, so I also state it in a comment at the call.

@@ -69,14 +69,11 @@
 
     @JvmStatic
     fun getCityName(classId: String): String {
-        for (city in cities) {
-            val classid = city.classid
-            if (classid != null && classid == classId) {
-                return city.title
-            }
-        }
-        return BaseApplication.INSTANCE!!.getString(R.string.changsha)
-    }
+        val city = cities.firstOrNull { it.classid == classId }
+        return if (city != null) city.title else defaultCityName()
+    }
+
+    private fun defaultCityName(): String = BaseApplication.INSTANCE!!.getString(R.string.changsha)
 
     /**
      * A non-empty saved JSON that parses to a non-null object replaces the current data and ends
@@ -93,11 +90,9 @@
         }
 
         // Nothing saved yet: fall back to the default city
-        if (defaultChangshaCity != null) {
-            userOrderedLocalData!!.classId = defaultChangshaCity!!.classid
-            userOrderedLocalData!!.cityName = BaseApplication.INSTANCE!!.getString(R.string.changsha)
-            userOrderedLocalData!!.classIdToChannelsMap[defaultChangshaCity!!.classid] =
-                getChannels(defaultChangshaCity!!.classid)
+        defaultChangshaCity?.let { defaultCity ->
+            // Unlike storeChoice, this replaces any stored channels and neither saves nor notifies.
+            setCurrentCity(defaultCity.classid, defaultCityName(), getChannels(defaultCity.classid))
         }
     }
 
@@ -110,25 +105,31 @@
             cities.clear()
             classIdToChannelsMap.clear()
             for (city in data) {
-                val newCity = LocalChannelsBean.City()
-                newCity.classid = city.classid
-                newCity.title = city.title
-                newCity.image = city.image
-                newCity.citySource = city.citySource
-
                 // The raw city, channels included, becomes the default, while cities receives the
                 // copy without channels.
                 if ("长沙".equals(city.title, ignoreCase = true)) {
                     defaultChangshaCity = city
                 }
 
-                cities.add(newCity)
+                cities.add(copyWithoutChannels(city))
                 classIdToChannelsMap[city.classid] = city.data
             }
         }
         // The override calls setChanged first, so observers always receive this notification, with
         // no argument.
         notifyObservers()
+    }
+
+    /**
+     * The channels in data are left out on purpose: they are looked up in classIdToChannelsMap.
+     */
+    private fun copyWithoutChannels(city: LocalChannelsBean.City): LocalChannelsBean.City {
+        val copy = LocalChannelsBean.City()
+        copy.classid = city.classid
+        copy.title = city.title
+        copy.image = city.image
+        copy.citySource = city.citySource
+        return copy
     }
 
     /** Observers get the error bean, with the backend's message. */
@@ -151,32 +152,24 @@
      * unchanged classid causes neither a save nor a notification.
      */
     fun selectCityByName(cityName: String) {
-        defaultChangshaCity?.let { defaultCity ->
-
-            var targetClassId: String? = defaultCity.classid
-            if (!TextUtils.isEmpty(cityName)) {
-                for (city in cities) {
-                    if (cityName.contains(city.title)) {
-                        targetClassId = city.classid
-                        break
-                    }
-                }
-            }
-
-            if (targetClassId != null && targetClassId != userOrderedLocalData!!.classId) {
-                userOrderedLocalData!!.classId = targetClassId
-                userOrderedLocalData!!.cityName = getCityName(targetClassId)
-
-                // Channels already stored for this city are kept; only a missing entry is filled
-                // from the loaded map.
-                if (userOrderedLocalData!!.classIdToChannelsMap.get(targetClassId) == null) {
-                    userOrderedLocalData!!.classIdToChannelsMap.set(targetClassId, getChannels(targetClassId))
-                }
-
-                SharedPreferencesTools.setNetworkApiDataString(preferenceKey, GsonUtils.toJson(userOrderedLocalData))
-                notifyObservers()
-            }
-        }
+        val defaultCity = defaultChangshaCity ?: return
+
+        val targetCity = findCityByName(cityName) ?: defaultCity
+        val targetClassId: String? = targetCity.classid
+        if (targetClassId != null && targetClassId != userOrderedLocalData!!.classId) {
+            storeChoice(targetClassId, null)
+        }
+    }
+
+    /**
+     * Returns the first loaded city whose title occurs in cityName, or null for an empty name or
+     * when no title matches.
+     */
+    private fun findCityByName(cityName: String): LocalChannelsBean.City? {
+        if (TextUtils.isEmpty(cityName)) {
+            return null
+        }
+        return cities.firstOrNull { cityName.contains(it.title) }
     }
 
     /**
@@ -185,18 +178,7 @@
      */
     fun saveChannels(classId: String, channels: List<LocalChannelsBean.Channel>?) {
         if (!TextUtils.isEmpty(classId)) {
-            userOrderedLocalData!!.classId = classId
-            userOrderedLocalData!!.cityName = getCityName(classId)
-
-            if (channels != null) {
-                userOrderedLocalData!!.classIdToChannelsMap.set(classId, channels)
-            } else {
-                if (userOrderedLocalData!!.classIdToChannelsMap.get(classId) == null) {
-                    userOrderedLocalData!!.classIdToChannelsMap.set(classId, getChannels(classId))
-                }
-            }
-            SharedPreferencesTools.setNetworkApiDataString(preferenceKey, GsonUtils.toJson(userOrderedLocalData))
-            notifyObservers()
+            storeChoice(classId, channels)
         }
     }
 
@@ -209,6 +191,31 @@
         super.notifyObservers()
     }
 
+    /**
+     * Makes classId the current city, saves the choice and notifies observers. When channels is
+     * null, the list already stored for this city is kept; only a missing entry is filled from the
+     * loaded map.
+     */
+    private fun storeChoice(classId: String, channels: List<LocalChannelsBean.Channel>?) {
+        val chosenChannels = channels
+            ?: userOrderedLocalData!!.classIdToChannelsMap[classId]
+            ?: getChannels(classId)
+        setCurrentCity(classId, getCityName(classId), chosenChannels)
+        SharedPreferencesTools.setNetworkApiDataString(preferenceKey, GsonUtils.toJson(userOrderedLocalData))
+        notifyObservers()
+    }
+
+    /**
+     * Only writes the choice into userOrderedLocalData; saving and notifying are left to the
+     * caller.
+     */
+    private fun setCurrentCity(classId: String, cityName: String, channels: List<LocalChannelsBean.Channel>?) {
+        val orderedData = userOrderedLocalData!!
+        orderedData.classId = classId
+        orderedData.cityName = cityName
+        orderedData.classIdToChannelsMap[classId] = channels
+    }
+
     // Calling this only forces the object to be initialized
     @JvmStatic
     fun initialize() {
